When the location, the single staff group or the settings id is missing, a stepper change on the settings screen is dropped and the caller never learns of it. Let callers optionally find out that nothing was sent, so the screen can react. Existing calls must keep working unchanged.

Today update looks up three ids and leaves with a bare return as soon as one is null. That is the right decision, since an update without those ids has no target, but it is invisible from outside: the function returns Unit whether it gets past the lookups or gives up. The settings screen calls it with four arguments and gets no signal back, so the stepper probably goes on showing a number that was never sent.

I want the caller to supply an optional reaction, so I am adding a last parameter, onUpdateSkipped, that defaults to doing nothing. Returning a Boolean would also carry the information, but it changes the return type for every caller and is easy to ignore. Throwing is wrong, because having no single staff group selected is an ordinary state of the screen and not a fault. With the default in place, the existing four-argument call compiles as it is and still sees a silent stop.

Take a stepper value of Number with 15 and a location that is null. Under the present lines the function returns at the location lookup and nothing else happens. Under the new lines it calls onUpdateSkipped once and returns at that same point. If the staff group is missing as well, the callback still runs only once, because the first missing id ends the function. With all three ids present, 15 goes on towards the update as before and the callback is never touched. A value that is not a Number still becomes 0 and does not count as skipped.

The callback speaks only about missing ids. It says nothing about whether an update that was sent succeeds later, and the KDoc should make that plain. The header comment says the function stops quietly, so it needs correcting too. A test should null each id in turn and expect exactly one callback and no view model update, then supply all three and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a stepper change on the settings screen into a settings update, and builds the styled
  * sentence that describes the upcoming buffer. update reads the location, single staff group and
- * settings ids from the view models and stops quietly if any is missing. It then routes by stepper
+ * settings ids from the view models and stops if any is missing, which a caller can learn of
+ * through the optional onUpdateSkipped callback. It then routes by stepper
  * type: the three buffer types each send a BufferUpdate that names only their own field, and
  * activities send an ActivityUpdate for their id. The view model calls carry out the update
  * itself.
@@ -22,11 +23,17 @@
 
 object UseCaseUpdateSettings {
 
+    /**
+     * Sends the stepper change to the settings view model. [onUpdateSkipped] is called once when
+     * the location, single staff group or settings id is missing and nothing is sent; it does not
+     * report whether an update that was sent succeeds.
+     */
     fun update(
         sharedViewModel: MSM2ViewModel,
         settingsViewModel: MSM2SettingsViewModel,
         stepperInformation: StepperState,
-        stepperValue: StepperValue
+        stepperValue: StepperValue,
+        onUpdateSkipped: () -> Unit = {}
     ) {
         // Any stepper value that is not a Number becomes 0 rather than being skipped.
         val updatedValue = when (stepperValue) {
@@ -34,11 +41,12 @@
             else -> 0
         }
 
-        // Each id is required; a missing one returns before any update is sent.
-        val locationId = sharedViewModel.location.value?.id ?: return
+        // Each id is required; the first missing one is reported and ends the update unsent.
+        val locationId = sharedViewModel.location.value?.id ?: return onUpdateSkipped()
         // Only a single staff group selection gives an id; otherwise nothing is updated.
-        val staffGroupId = sharedViewModel.selectedStaffGroups.value?.singleStaffGroup?.id ?: return
-        val settingsId = settingsViewModel.settings.value?.id ?: return
+        val staffGroupId = sharedViewModel.selectedStaffGroups.value?.singleStaffGroup?.id
+            ?: return onUpdateSkipped()
+        val settingsId = settingsViewModel.settings.value?.id ?: return onUpdateSkipped()
 
         val updateInformation = CommonUpdateInformation(
             locationId = locationId,
